The Titanophoneus glow layer is always drawn at full strength. While the animal plays its death animation the glowing parts stay fully lit on top of the red-tinted, tipping body. When the Titanophoneus is invisible, the glow probably still floats in the air where its body would be. The glow should fade out evenly over the death animation and should not be drawn at all while the entity is invisible. A living, visible Titanophoneus, adult or baby, must look exactly as it does today.

Today the anonymous RenderLayer does the same thing for every state. It fetches a buffer for RenderType.eyes with the light texture, bakes a model, poses it from the state, and calls renderToBuffer with the light and the overlay coordinates. Nothing in that path looks at whether the entity is dying or hidden. The eyes render type ignores world lighting, so these parts are the brightest thing on the mob. Any moment where the body should recede makes the glow stand out.

The state already carries what I need. LivingEntityRenderState has a deathTime that is 0 for a living mob and counts up during the death animation. The base EntityRenderState has an isInvisible flag. So the layer can work out a brightness from the state alone. It does not need the saved entity field that scale leans on, and it does not need extractRenderState to change.

I will fold this into a small private static helper on the renderer that returns a brightness between 0 and 1. An invisible state gives 0. A state with deathTime at or below 0 gives 1. Otherwise the value is 1 minus deathTime over a fade length, floored at 0. For the fade length I will add a constant of 20 ticks, which matches the usual vanilla death animation length. That way the glow is gone about when the body disappears. Inside the layer, a brightness of 0 or less returns early, so no buffer is fetched and no model is baked. Anything higher goes through the five-argument renderToBuffer with a packed colour.

There are two ways the code suggests to fade: scale the alpha or scale the colour channels. The eyes render type probably uses additive blending. With additive blending a lower alpha may barely change the result, but darker colour channels clearly add less light. So the second helper keeps alpha at 0xFF and puts round(brightness × 255) into red, green and blue. This also keeps the change local to the layer. It does not touch scale, the shadow or the main texture.

Some example values. For a healthy baby, deathTime is 0 and isInvisible is false. Brightness is 1, the channel is 255, and the colour is 0xFFFFFFFF. That is the same value the four-argument renderToBuffer passes by default, so the draw stays exactly as it is now. The draw from a baby in the test probably records the same calls as before. For a state five ticks into dying, brightness is 1 − 5/20 = 0.75 and the channel is round(191.25) = 191, giving 0xFFBFBFBF. Today that same state draws at 0xFFFFFFFF. At deathTime 20 or beyond, brightness clamps to 0 and the layer draws nothing. For an invisible state it draws nothing at any age.

Edge cases: deathTime is a float that includes the partial tick, so the fade is smooth between ticks. The floor at 0 means a deathTime past 20 never produces a negative channel that would spill into other bytes of the packed int. The check for invisibility comes first, so a hidden mob that is dying also draws nothing. Light and overlay arguments are unchanged, so the hurt tint from getOverlayCoords still applies to the glow while it fades. Constructing the renderer with an empty model set should still throw in the constructor as before. Nothing new runs there.

Two comments need updating. The header currently says that a layer is added with the eyes render type. It should say that the glow fades on death and is skipped while invisible. The comment in the layer about the glow staying bright in dark areas is still true of a living mob, so I leave it and add a short note next to the new early return.

A test should check the helper's outputs at the key points. It should expect 1 for a fresh state, 0.75 at deathTime 5, 0 at deathTime 20 and 40, and 0 for any invisible state. It should also check that drawing an invisible or fully dead Titanophoneus adds no eyes-layer draw while the body path is untouched. The existing baby draw should stay exactly as it is.

@@ -3,7 +3,8 @@
  * with the eyes render type. extractRenderState fills the shared render state and saves the entity
  * in a field. scale reads the entity's age scale from that field, so it needs extraction to have
  * happened first. The layer draws with the same pose stack, so it is scaled together with the
- * body.
+ * body. The glow dims evenly over the death animation and is not drawn while the entity is
+ * invisible.
  */
 package net.mcreator.prehistoricchange.client.renderer;
 
@@ -30,6 +31,10 @@
 	 */
 	private TitanophoneusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/titanophoneus.png");
+	/**
+	 * Number of death ticks over which the glow layer fades from full brightness to nothing.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
 
 	public TitanophoneusRenderer(EntityRendererProvider.Context context) {
 		// Uses the baked Titanophoneus model with a shadow radius of 2.8.
@@ -41,15 +46,43 @@
 				// The eyes render type draws the texture as a glow that ignores world lighting, so
 				// this layer stays bright in dark areas, unlike the cutout layers in the other
 				// renderers.
+				// A hidden or fully faded Titanophoneus draws no glow at all.
+				float brightness = glowBrightness(state);
+				if (brightness <= 0.0f) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Bakes a new model each call and poses it from the state so the glowing parts
 				// follow the body's animation.
 				EntityModel<LivingEntityRenderState> model = new ModelTitanophoneus(Minecraft.getInstance().getEntityModels().bakeLayer(ModelTitanophoneus.LAYER_LOCATION));
 				model.setupAnim(state);
 				// Whiteness 0 limits the overlay coordinates to the state's hurt tint.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor(brightness));
 			}
 		});
+	}
+
+	/**
+	 * Returns how strongly the glow layer is drawn, from 1 for a living, visible Titanophoneus
+	 * down to 0. The glow fades out evenly over the death animation and is off while invisible.
+	 */
+	private static float glowBrightness(LivingEntityRenderState state) {
+		if (state.isInvisible) {
+			return 0.0f;
+		}
+		if (state.deathTime <= 0.0f) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, 1.0f - state.deathTime / GLOW_FADE_TICKS);
+	}
+
+	/**
+	 * Packs the brightness into an opaque colour. The colour channels are dimmed rather than the
+	 * alpha, because the eyes render type adds its colour on top of what is already drawn.
+	 */
+	private static int glowColor(float brightness) {
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
